Collecting a payment records money against a party, but the form accepts almost anything. An amount of "0" is posted, a payment can go out with no mode chosen, a cheque or online payment can go out without its ID, and a cash payment still carries an ID typed earlier under another mode. A single tap posts it immediately.

Both the Submit button and the toolbar action should reject such entries with the same clear message. They should then show the party, amount, mode and ID for confirmation, and post only once the user agrees.

The screen has two ways to submit, the Submit button and the toolbar action, and each carries its own copy of the same test: `amount.length() > 0`. If the amount field holds any character at all, `submitData` runs and posts straight away. Nothing else on the form is examined before money is recorded against a party, so the quality of the record depends entirely on the user noticing a slip before tapping.

The present code lets four kinds of bad entry through. An amount such as "0" is non-empty, so it is posted as typed. If no radio button is checked, the `when` in `submitData` falls to its `else` branch and `paymentMode` becomes an empty string. For cheque and online, `transactionId.text.toString()` is sent even when it is empty. For cash, the same expression still picks up text left in the hidden field, as the comment above the call admits.

Take a user who types 0 and selects cash. Under the present lines `amount.length()` is 1, the test passes, and the request carries `collected` as "0" and `paymentMode` as "Cash". Under the new lines "0" parses to a `BigDecimal` whose `signum()` is 0, so the user sees "Enter an amount greater than zero" and no request is made.

Now take a user who enters 500, selects cheque, types 004512, and then switches to cash. Today the request goes out with `paymentMode` "Cash" and `transactionId` "004512", which describes a payment that never happened that way. With the change, the cash mode has no ID label, so the ID is an empty string. The dialog shows the amount as 500 and the mode as Cash with no ID line, and the request sends an empty `transactionId`.

The core of the change is to separate reading the form from posting it. `readPayment` checks the fields in order and returns either a complete `Payment` or null after showing one message. `confirmPayment` turns that `Payment` into a dialog, and `submitData` takes the `Payment` as its parameter. Because `submitData` cannot be called without one, neither entry point can skip the checks by accident later on.

I could instead extend the condition in both places, but that would double every new rule and let the two copies drift. They already differ slightly: the button says "Enter amount" through `snackBar`, while the toolbar says "Enter Amount" through `SnackBarUtils.show`. Routing both through `confirmPayment` settles on the button's wording and its helper, and the `SnackBarUtils` import is then no longer needed. The caller passes the anchor view, so the button still anchors the message to itself and the toolbar action still uses `root`.

The three modes become a small private enum, `PaymentMode`, with the text the server receives and an optional label for the ID. The strings "Cash", "Cheque" and "Online" are exactly those the `when` produces now, so a valid payment keeps its wire value. The nullable `idLabel` answers both whether an ID is needed and what to call it, which saves a second `when` for the message and a third for the dialog.

For the amount I parse with `toBigDecimalOrNull` rather than a floating-point conversion, and I use the result only for the comparison. The posted value remains the typed text with surrounding spaces removed, so "500.50" is still sent as "500.50" and is not reformatted. Text that does not parse, for example "1,000" with a comma, gets the same message as zero. The field is probably restricted to numeric input, so this should be rare, but the input type in the layout is worth checking.

Trimming has small consequences of its own. An amount made only of spaces passes the length test today, and after the change it counts as empty and produces "Enter amount". An ID made only of spaces likewise counts as missing for cheque and online. Remarks are not checked and are sent as they are now, since they are free text and nothing depends on them.

The confirmation is an `AlertDialog` from appcompat, the library that already supplies the activity's base class. It lists the party name when there is one, then the amount, the mode, and the ID where the mode needs it. The party name matters because this screen is started from a list adapter row with that row's party, so opening the wrong row is an easy mistake to make. Since `partyName` is nullable, a missing name drops that line instead of printing the word null.

Holding the dialog in a field serves two purposes. A quick second tap finds `isShowing` true and returns, so dialogs do not stack. In `onDestroy` the dialog is dismissed next to `disposable.clear()`, because an open dialog would otherwise leak its window when the activity goes away. If the activity is recreated while the dialog is open, the user has to tap submit again, which is safe because nothing has been posted yet.

I considered clearing the ID field whenever the mode changes, since a cheque number could otherwise be carried over to an online payment. I decide against it: a user who taps the wrong radio button and goes back would lose what they typed, and clearing on a mode change could also wipe the field while the form is being restored. The dialog prints the ID under the label of the selected mode, so a carried-over value is at least in front of the user before it is posted.

On the toolbar side, an empty amount currently returns false directly, while a successful submit falls through to `super.onOptionsItemSelected`. Afterwards every submit tap falls through to `super`, which is what a valid one already does. The base implementation probably returns false for an item it does not know, so the result should be the same in practice. `start` and its extras are untouched, so the adapter that opens this screen needs no change.

A UI test should fill in the form and assert that nothing reaches `collect` for an empty amount, for "0", for no mode, and for cheque or online without an ID, each with its own message. It should then check that a valid entry posts nothing until the dialog is accepted, that cancelling posts nothing, and that accepting posts exactly once. The case of cash with leftover ID text deserves its own assertion that `transactionId` is empty. Running the rejections from both the button and the toolbar action pins down that they share one path.

@@ -1,8 +1,9 @@
 /*
  * Records a payment collected from a party. The party id, order type and party name arrive as
- * launch extras, and the user enters an amount, picks cash, cheque or online, and can add a
- * transaction id and remarks. The Submit button and the toolbar submit action both check the
- * amount before calling submitData. submitData posts the fields through the employee API on the IO
+ * launch extras. The user enters an amount, picks cash, cheque or online, gives an id for the last
+ * two, and can add remarks. The Submit button and the toolbar submit action both validate the form
+ * and ask for confirmation in a dialog, and only an accepted dialog calls submitData.
+ * submitData posts the checked payment through the employee API on the IO
  * scheduler and handles the reply on the main thread. Pending requests are held in one
  * CompositeDisposable, which is cleared in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,7 +26,6 @@
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.api.APIService
 import cylanor.my.distributor.tracker.utils.M
-import cylanor.my.distributor.tracker.utils.SnackBarUtils
 import cylanor.my.distributor.tracker.utils.hide
 import cylanor.my.distributor.tracker.utils.show
 import cylanor.my.distributor.tracker.utils.showLoading
@@ -32,6 +33,7 @@
 import cylanor.my.distributor.tracker.utils.setSubTitle
 import cylanor.my.distributor.tracker.utils.snackBar
 import cylanor.my.distributor.tracker.utils.toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class CollectPaymentActivity : AppCompatActivity() {
@@ -43,6 +45,7 @@
     private var orderType: String? = null
     private var partyName: String? = null
     private val disposable = CompositeDisposable()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +54,8 @@
         partyName = intent?.getStringExtra("partyName")
         setContentView(R.layout.activity_collect_payment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Only emptiness is checked, so any non-empty text such as "0" is submitted as typed.
-        btnSubmit.setOnClickListener {  v->
-
-            if(amount.length() > 0) {
-                submitData()
-            } else
-                snackBar(v,"Enter amount")
+        btnSubmit.setOnClickListener { v ->
+            confirmPayment(v)
         }
         outletName.text = partyName
         rbCash.setOnCheckedChangeListener(onCheckChange)
@@ -66,29 +64,69 @@
         setSubTitle(this,M.todayDate())
     }
 
-    private fun submitData() {
-        // If no radio button is checked, the mode is sent as an empty string.
-        val paymentMode = when {
-            rbCash.isChecked -> {
-                "Cash"
-            }
-            rbCheque.isChecked -> {
-                "Cheque"
-            }
-            rbOnline.isChecked -> {
-                "Online"
-            }
-            else -> {
-                ""
-            }
-        }
+    /**
+     * Shows the checked payment for confirmation. Messages about a bad entry are anchored to the
+     * given view.
+     */
+    private fun confirmPayment(anchor: View) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val payment = readPayment(anchor) ?: return
+        val summary = listOfNotNull(
+                partyName?.let { "Party: $it" },
+                "Amount: ${payment.amount}",
+                "Mode: ${payment.mode.label}",
+                payment.mode.idLabel?.let { "$it: ${payment.transactionId}" })
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(summary.joinToString("\n"))
+                .setPositiveButton("Submit") { _, _ -> submitData(payment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the payment on the form, or null after telling the user what is wrong with it.
+     */
+    private fun readPayment(anchor: View): Payment? {
+        val collected = amount.text.toString().trim()
+        if (collected.isEmpty()) {
+            snackBar(anchor, "Enter amount")
+            return null
+        }
+        // The number is only used for this check, and the amount is sent as the user typed it.
+        val value = collected.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            snackBar(anchor, "Enter an amount greater than zero")
+            return null
+        }
+        val mode = when {
+            rbCash.isChecked -> PaymentMode.CASH
+            rbCheque.isChecked -> PaymentMode.CHEQUE
+            rbOnline.isChecked -> PaymentMode.ONLINE
+            else -> null
+        }
+        if (mode == null) {
+            snackBar(anchor, "Select a payment mode")
+            return null
+        }
+        // Text left in the hidden field does not belong to a cash payment.
+        val id = if (mode.idLabel == null) "" else transactionId.text.toString().trim()
+        if (mode.idLabel != null && id.isEmpty()) {
+            snackBar(anchor, "Enter ${mode.idLabel}")
+            return null
+        }
+        return Payment(collected, mode, id)
+    }
+
+    private fun submitData(payment: Payment) {
         val progress = showLoading(this)
-        // The transaction id is read even when its layout is hidden for cash, so any text left in
-        // it is still sent.
         disposable.add(APIService.employeeApi.collect(
-                collected = amount.text.toString(),
-                paymentMode = paymentMode,
-                transactionId = transactionId.text.toString(),
+                collected = payment.amount,
+                paymentMode = payment.mode.label,
+                transactionId = payment.transactionId,
                 partyId = partyId,
                 orderType = orderType,
                 remarks = remarks.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +155,8 @@
         // Clearing drops the pending callbacks so they don't run against this activity after it is
         // destroyed, and the container stays usable.
         disposable.clear()
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -128,16 +168,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when {
             item?.itemId == android.R.id.home -> onBackPressed()
-            // This repeats the Submit button check, but an empty amount returns false instead of
-            // falling through to super.
-            item?.itemId == R.id.action_submit -> {
-                if(amount.length() > 0) {
-                    submitData()
-                } else {
-                    SnackBarUtils.show(root,"Enter Amount")
-                    return false
-                }
-            }
+            item?.itemId == R.id.action_submit -> confirmPayment(root)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -160,6 +191,17 @@
             transactionId.hint="Enter Transaction ID"
         }
     }
+
+    /**
+     * The label is the value sent to the server. The id label is null when the mode needs no id.
+     */
+    private enum class PaymentMode(val label: String, val idLabel: String?) {
+        CASH("Cash", null),
+        CHEQUE("Cheque", "Cheque ID"),
+        ONLINE("Online", "Transaction ID")
+    }
+
+    private class Payment(val amount: String, val mode: PaymentMode, val transactionId: String)
 
     companion object {
         private const val TAG = "CollectPaymentActivity"
